Looking up a default perturbator by a primitive type such as int.class or boolean.class returns null today. Only the wrapper classes (Integer.class and so on) and String are found. Reflection hands out primitive parameter types all the time, so every caller has to map primitives to wrappers before asking, or it silently gets no perturbator. The lookup should accept the eight primitive types directly. Each should give the same perturbator object as its wrapper, and every existing wrapper and String lookup should behave exactly as before.

Right now the private constructor fills `_defaultPerturbators` with nine entries. Each key is a `Class.getName()` string: `java.lang.Byte`, `java.lang.Integer`, `java.lang.Short`, `java.lang.Long`, `java.lang.Float`, `java.lang.Double`, `java.lang.Character`, `java.lang.Boolean` and `java.lang.String`. `getDefaultPerturbator(Class type)` does nothing more than `get(type.getName())` and a cast. The comment on that method already states the gap: `int.class` has the name `int`, which is not a key, so it returns null.

That gap matters because this class hands out perturbators for parameters. Parameter types come from reflection, through `Method.getParameterTypes()` and the like, so a method taking `int` reports `int.class`, not `Integer.class`. A caller asking directly gets null and has to decide whether that means "unsupported type" or "forgot to box the type". The natural home for the primitive-to-wrapper knowledge is the class that already owns the type-to-perturbator mapping, not each caller.

The fix I want is for each primitive name to be a key whose value is the wrapper's perturbator. The primitive `Class` objects are available as `Integer.TYPE`, `Boolean.TYPE` and so on. `Integer.TYPE.getName()` is exactly `int`, the string the lookup already computes. So `getDefaultPerturbator` itself does not need to change, only the contents of the map.

I considered changing the lookup instead: check `type.isPrimitive()` and translate to the wrapper before calling `get`. That needs its own table or a chain of comparisons from primitive class to wrapper class, which duplicates the pairing the constructor already spells out. Putting both names in the map keeps the lookup a single hash access and keeps all the type knowledge in one place.

To avoid growing the constructor into seventeen near-identical `put` lines, I'll add a small private helper taking the wrapper class, the primitive class and the perturbator, and putting both names. The constructor then has one call per wrapper. String has no primitive counterpart, so it keeps its plain `put`.

The helper is private and called only from the constructor, which already runs under `LOCK` via `getDefaultPerturbators`. So the map is still filled once and never changed afterwards, and the comment saying so remains true. The pairing is also what makes the helper worth having: it is impossible to register `int` without registering `Integer`, or to pair them with different perturbators by mistake.

Behaviour for existing callers is unchanged. Every wrapper key and the String key still map to the same static perturbator objects created in the static block, and unlisted types still give null. Take `Integer.class` as an example: today `get("java.lang.Integer")` returns `DEFAULT_INT_PERTURBATOR`, and afterwards it returns the same object. Take `int.class`: today `get("int")` misses and the method returns null. Afterwards the `int` key is present and the method returns `DEFAULT_INT_PERTURBATOR`, the very same instance as for `Integer.class`. Likewise `char.class` (name `char`) changes from null to `DEFAULT_CHAR_PERTURBATOR`.

Some edge cases stay null, and the documentation should say so. `void.class` has the name `void`, which I deliberately do not register. Arrays are not covered either: `int[].class` has the name `[I`, which is not a key, so array types still return null. A null argument still throws NullPointerException from `type.getName()`.

One assumption needs checking. Whatever uses the perturbator for a primitive parameter probably hands it boxed values, since reflective invocation boxes primitives anyway. If so, the wrapper perturbator fits unchanged. I'll state in the comments only that the two names share one perturbator, and not promise more.

Several comments become wrong or incomplete and need updating: the file header describing what is mapped, the class Javadoc that lists only wrappers and String, and the note on the static fields about every lookup returning the same object, which now also holds across a wrapper and its primitive. The comment on `_defaultPerturbators` has to mention that primitive names are keys. Most of all, the comment on `getDefaultPerturbator` currently says `int.class` returns null, which becomes false and must be rewritten with the new examples.

A test should check each of the eight primitive classes returns a non-null perturbator that is the same object (`assertSame`) as the one for its wrapper. It should check that `String.class` and the wrappers still return what they did. It should also pin that `void.class`, `int[].class` and an arbitrary class such as `Object.class` still return null, and that a null type still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Maps the class names of the eight primitive wrapper types and String to one default perturbator
- * each. The static block builds the nine perturbators and the lock. getDefaultPerturbators lazily
- * creates a single instance, whose constructor fills a HashMap keyed by Class.getName().
+ * Maps the class names of the eight primitive wrapper types, their primitive counterparts and
+ * String to one default perturbator each. The static block builds the nine perturbators and the
+ * lock. getDefaultPerturbators lazily creates a single instance, whose constructor fills a HashMap
+ * keyed by Class.getName(), registering each wrapper together with its primitive type.
  * getDefaultPerturbator then looks a type up in that map. The constructor is private, so callers
  * must obtain the instance through getDefaultPerturbators.
  */
@@ -22,14 +23,15 @@
 
 /**
  * <p> 
- * Holds the default perturbators for the primitive wrapper types 
- * and String, looked up by type name. 
+ * Holds the default perturbators for the primitive wrapper types, 
+ * the primitive types themselves and String, looked up by type name. 
+ * A primitive type and its wrapper share the same perturbator.
  * </p>
  */
 public class DefaultPerturbators {
     /**
      * Each perturbator is created once in the static block, so every lookup for a given type
-     * returns the same object.
+     * returns the same object, and a wrapper and its primitive type return that same object too.
      */
     private static final IPerturbator DEFAULT_BYTE_PERTURBATOR;
     private static final IPerturbator DEFAULT_INT_PERTURBATOR;
@@ -64,22 +66,33 @@
     }
 
     /**
-     * Keys are fully qualified wrapper names such as java.lang.Integer. The map is filled only in
-     * the constructor.
+     * Keys are fully qualified wrapper names such as java.lang.Integer, plus primitive names such
+     * as int, which map to the same perturbator as their wrapper. The map is filled only in the
+     * constructor.
      */
     private Map _defaultPerturbators;
 
     private DefaultPerturbators() {
         _defaultPerturbators = new HashMap();
-        _defaultPerturbators.put(Byte.class.getName(), DEFAULT_BYTE_PERTURBATOR);
-        _defaultPerturbators.put(Integer.class.getName(), DEFAULT_INT_PERTURBATOR);
-        _defaultPerturbators.put(Short.class.getName(), DEFAULT_SHORT_PERTURBATOR);
-        _defaultPerturbators.put(Long.class.getName(), DEFAULT_LONG_PERTURBATOR);
-        _defaultPerturbators.put(Float.class.getName(), DEFAULT_FLOAT_PERTURBATOR);
-        _defaultPerturbators.put(Double.class.getName(), DEFAULT_DOUBLE_PERTURBATOR);
-        _defaultPerturbators.put(Character.class.getName(), DEFAULT_CHAR_PERTURBATOR);
-        _defaultPerturbators.put(Boolean.class.getName(), DEFAULT_BOOLEAN_PERTURBATOR);
+        register(Byte.class, Byte.TYPE, DEFAULT_BYTE_PERTURBATOR);
+        register(Integer.class, Integer.TYPE, DEFAULT_INT_PERTURBATOR);
+        register(Short.class, Short.TYPE, DEFAULT_SHORT_PERTURBATOR);
+        register(Long.class, Long.TYPE, DEFAULT_LONG_PERTURBATOR);
+        register(Float.class, Float.TYPE, DEFAULT_FLOAT_PERTURBATOR);
+        register(Double.class, Double.TYPE, DEFAULT_DOUBLE_PERTURBATOR);
+        register(Character.class, Character.TYPE, DEFAULT_CHAR_PERTURBATOR);
+        register(Boolean.class, Boolean.TYPE, DEFAULT_BOOLEAN_PERTURBATOR);
         _defaultPerturbators.put(String.class.getName(), DEFAULT_STRING_PERTURBATOR);
+    }
+
+    /**
+     * Maps both the wrapper name (for example java.lang.Integer) and the primitive name (for
+     * example int) to the given perturbator, so the pair can never drift apart. Called only from
+     * the constructor.
+     */
+    private void register(Class wrapper, Class primitive, IPerturbator perturbator) {
+        _defaultPerturbators.put(wrapper.getName(), perturbator);
+        _defaultPerturbators.put(primitive.getName(), perturbator);
     }
 
     /**
@@ -97,9 +110,10 @@
     }
 
     /**
-     * Looks the type up by getName(). Integer.class finds the integer perturbator, but int.class
-     * gives the name int, which has no key, so it returns null. Any other unlisted type also
-     * returns null, and a null type throws NullPointerException.
+     * Looks the type up by getName(). Integer.class and int.class both find the integer
+     * perturbator, since java.lang.Integer and int are both keys, and likewise for the other
+     * wrappers and primitives. void.class, array types such as int[].class (named [I) and any
+     * other unlisted type return null, and a null type throws NullPointerException.
      */
     public IPerturbator getDefaultPerturbator(Class type) {
         return (IPerturbator)_defaultPerturbators.get(type.getName());
